Brushing for a newly opened Array Editor works only if the editor's table appears within a hard-wired window: one check every 500 ms, nine checks, about 4.5 seconds. On a slow or busy session the table can appear later. That editor is then never registered with datamanager and never gets brushing colors, and nothing reports it. It should be possible to set how often and how many times a new editor is checked before brushing gives up. Today's timing should stay the default, and invalid settings should be rejected.

When `addArrayEditorListener` sees a new editor through `clientOpened`, it builds a `BrushManagerUpdater` for the editor's short title. It then starts `new PollingTimer(shortTitle, worker, 10)`. The timer is a Swing `Timer` built with `super(500, null)`. Each tick increments `fCount`. When `fCount >= fMaxCount` it stops without checking. Otherwise it calls `getArrayTable(fVarName)`, and if a table is found it starts the worker and stops. With a limit of 10 there are checks on ticks 1 to 9, that is at 0.5 s through 4.5 s, and the timer stops on tick 10 at 5.0 s. The comment in `clientOpened` says the same.

If the table is still missing after the ninth check, the worker never starts. The variable is never added through `datamanager.addArrayEditorVariable`, and `setSelection` never installs a `BrushTableModel` on the table. The editor simply stays unbrushed. `refreshAll` does call `setSelection` for every open editor later, but that only installs the color model and repaints; it does not register the variable with datamanager. So a late table is a silent, permanent miss for that editor. Both numbers are literals buried in two different places, a `10` at the call site and a `500` in the constructor, and no caller can adjust them.

I want callers to be able to set two things: the polling period in milliseconds and the number of checks. Today's values remain the defaults. I also want a way back to the defaults and getters for the current values. Tests and preference code can then read what is in force.

I express the option as a number of checks, not as the raw `fMaxCount`. The loop in `actionPerformed` gives up on the tick that reaches the limit, before checking. A limit of 1 would therefore never check at all, and a limit of n gives n−1 checks. Exposing that off-by-one to callers would be a trap. Internally I pass `attempts + 1` as `fMaxCount`, so `actionPerformed` keeps its exact logic. The default of 9 checks becomes a limit of 10, which is what the code passes now. Default behaviour is therefore identical tick for tick. I considered reworking `actionPerformed` to check first and then give up. That would change the default from nine checks to ten, and I would rather not alter the existing timing while adding an option.

Another route would be a system property read once. But nothing else in this class reads properties, and the class already offers public static entry points like `addArrayEditorListener` and `refreshAll`. A pair of static setters and getters fits that shape and can be called from MATLAB through the same Java bridge that calls the rest of the class. I also considered only lengthening the hard-coded window. That would slow nothing down, because the timer stops as soon as the table appears. Still, no single value suits every session, and a caller that knows its environment should be able to choose.

The period and the count have to be read as a consistent pair. The setter may run on the MATLAB thread while `clientOpened` probably runs on the event dispatch thread. So the setter, the reset, the getters and a small private factory that builds the `PollingTimer` are all `synchronized` on the class. The factory reads both fields under the same lock, which means a timer can never get a new period with an old count or the reverse. The fields themselves are private static ints holding the defaults, and named constants keep the defaults readable.

For validation, the period must be positive. `Timer` does not accept a negative delay, and a zero delay would spin the event queue. The number of checks must be at least 1, because a timer that never checks is pointless. It must also be below `Integer.MAX_VALUE`, because I add one to it. `Integer.MAX_VALUE + 1` would wrap to a negative limit, and `fCount >= fMaxCount` would then stop the timer on its first tick with no check. Bad values throw `IllegalArgumentException` with the offending value in the message, and the stored settings are left untouched.

Settings apply only to editors opened after the call. A `PollingTimer` that is already running keeps the period and limit it was built with. Its fields are plain instance fields set in the constructor, and I will not reach into live timers. The javadoc says so. The settings also do not affect editors that were open when `addArrayEditorListener` was called. Those are registered at once without polling, and the comment there already says so.

The `PollingTimer` constructor gains a period parameter and passes it to `super(periodMillis, null)` in place of the literal 500. A Swing `Timer` uses the same value as its initial delay unless told otherwise, so the first check comes one period after opening, as now. The class is private and built only from this file, so changing its constructor breaks nobody. Its javadoc currently says it is created with a 500 ms period, and that has to be rewritten.

Several comments become false and need fixing. The comment in `clientOpened` states 500 ms, a limit of 10 and 4.5 seconds. It should instead say that the period and number of checks come from the configured polling and, by default, give nine checks half a second apart. The comment "Give up after fMaxCount polls." in `actionPerformed` was never quite right, since the last tick does not poll. Now that `fMaxCount` is one more than the number of checks, I reword it to say that the tick reaching `fMaxCount` stops without checking. The header comment at the top of the file describes the PollingTimer waiting for the table, and I extend it to mention that the polling can be set.

An example with the defaults: `setTablePolling` is never called, so the factory builds `new PollingTimer(name, worker, 500, 10)`. The timer checks at 0.5, 1.0, … 4.5 s and stops at 5.0 s, exactly as before. With `setTablePolling(250, 40)`, the next opened editor gets a period of 250 and a limit of 41. It checks on ticks 1 through 40, the last at 10.0 s, and stops at 10.25 s. A table that appears at 7 s is found at the 7.0 s tick, the worker starts once and the timer stops. With `setTablePolling(0, 5)` the call throws and the getters still return 250 and 40. `resetTablePolling()` returns them to 500 and 9.

Nothing else in the file changes. `getArrayTable`, `setSelection`, `refreshAll`, `clientClosing` and `BrushManagerUpdater` keep their behaviour. The public signatures that exist today stay as they are, and the new methods are purely additive.

A test should pin down four things. First, the getters report 500 and 9 before any call and after `resetTablePolling`. Second, `setTablePolling` rejects a period of 0 or less, a count of 0 or less, and `Integer.MAX_VALUE`, leaving the previous values intact each time. Third, a valid call is reflected by the getters. Fourth, for the timer itself, a test built through the factory with a stubbed table lookup should confirm the number of checks: the lookup is made exactly `attempts` times when no table ever appears, and the worker starts once when the table shows up on a given check. Setting a short period in that test keeps it fast, which is a small benefit of the option in its own right.

@@ -4,7 +4,9 @@
  * adds a BrushTableModel to that table's border and cell color models and repaints it.
  * addArrayEditorListener registers each editor's variable with datamanager through a MatlabWorker,
  * which then applies setSelection. For newly opened editors, a PollingTimer waits until the table
- * exists before starting that worker. Swing updates are run on the event dispatch thread, posting
+ * exists before starting that worker; how often and how many times it checks can be set with
+ * setTablePolling and applies to editors opened afterwards. Swing updates are run on the event
+ * dispatch thread, posting
  * them there with invokeLater when called from another thread.
  */
 package com.mathworks.page.datamgr.brushing;
@@ -41,6 +43,69 @@
     private ArrayEditorManager() {
     }
 
+    /*
+     * Default polling used while waiting for a newly opened editor's table: one check every
+     * 500 ms, nine checks in all.
+     */
+    private static final int DEFAULT_POLL_PERIOD_MILLIS = 500;
+    private static final int DEFAULT_POLL_ATTEMPTS = 9;
+
+    private static int sPollPeriodMillis = DEFAULT_POLL_PERIOD_MILLIS;
+    private static int sPollAttempts = DEFAULT_POLL_ATTEMPTS;
+
+    /**
+     * Sets how often, and how many times, a newly opened Array Editor is checked for its table
+     * before brushing gives up on it. The settings apply to editors opened after this call;
+     * editors already being polled keep the values they started with.
+     *
+     * @param periodMillis time between checks in milliseconds; must be positive
+     * @param attempts number of checks; must be at least 1 and less than Integer.MAX_VALUE
+     * @throws IllegalArgumentException if either value is out of range, in which case the
+     *         current settings are left unchanged
+     */
+    public static synchronized void setTablePolling(final int periodMillis, final int attempts) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (attempts <= 0 || attempts == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("attempts out of range: " + attempts);
+        }
+        sPollPeriodMillis = periodMillis;
+        sPollAttempts = attempts;
+    }
+
+    /**
+     * Restores the default polling of one check every 500 ms, nine checks in all.
+     */
+    public static synchronized void resetTablePolling() {
+        sPollPeriodMillis = DEFAULT_POLL_PERIOD_MILLIS;
+        sPollAttempts = DEFAULT_POLL_ATTEMPTS;
+    }
+
+    /**
+     * Returns the time between checks, in milliseconds, for editors opened from now on.
+     */
+    public static synchronized int getTablePollingPeriod() {
+        return sPollPeriodMillis;
+    }
+
+    /**
+     * Returns the number of checks made for editors opened from now on.
+     */
+    public static synchronized int getTablePollingAttempts() {
+        return sPollAttempts;
+    }
+
+    /*
+     * Reads period and attempts under one lock so a timer never mixes old and new settings.
+     * The timer stops on the tick that reaches its limit without checking, so the limit is one
+     * more than the number of checks.
+     */
+    private static synchronized PollingTimer createPollingTimer(final String varName,
+                                                                final MatlabWorker worker) {
+        return new PollingTimer(varName, worker, sPollPeriodMillis, sPollAttempts + 1);
+    }
+
     /**
      * The desktop client may be null if no Array Editor shows this variable; the overload below
      * returns null in that case.
@@ -129,10 +194,10 @@
             public void clientOpened(final DTClientEvent event) {
                 final String shortTitle = MatlabDesktopServices.getDesktop().getShortTitle(event.getClient());
                 final BrushManagerUpdater worker = new BrushManagerUpdater(shortTitle);
-                // A new editor's table may not exist yet: the timer fires every 500 ms, and with a
-                // limit of 10 it checks on ticks 1 to 9 and stops on tick 10, so about 4.5 seconds
-                // at most.
-                new PollingTimer(shortTitle, worker, 10).start();
+                // A new editor's table may not exist yet: the timer checks once per configured
+                // period, up to the configured number of checks, then stops. By default that is
+                // nine checks 500 ms apart, so about 4.5 seconds at most.
+                createPollingTimer(shortTitle, worker).start();
             }
 
             public void clientClosing(final DTClientEvent event) {
@@ -229,8 +294,9 @@
     }
 
     /**
-     * Swing timer created with a 500 ms period; the instance is its own listener, counting ticks
-     * toward fMaxCount.
+     * Swing timer created with the given period in milliseconds; the instance is its own listener,
+     * counting ticks toward fMaxCount. It checks on every tick before fMaxCount, so fMaxCount - 1
+     * checks in all.
      */
     private static class PollingTimer extends Timer implements ActionListener {
         private int fCount = 0;
@@ -238,8 +304,9 @@
         private String fVarName;
         private MatlabWorker fCallback;
 
-        private PollingTimer(final String varname, final MatlabWorker cb, final int maxCount) {
-            super(500, null);
+        private PollingTimer(final String varname, final MatlabWorker cb, final int periodMillis,
+                             final int maxCount) {
+            super(periodMillis, null);
             fMaxCount =  maxCount;
 
             fVarName = varname;
@@ -250,7 +317,7 @@
         public void actionPerformed(final ActionEvent event) {
             fCount++;
 
-            // Give up after fMaxCount polls.
+            // Give up on the tick that reaches fMaxCount; it stops without checking.
             if (fCount >= fMaxCount) {
                 stop();
                 return;
